The group avatar row miscounts in two situations. A group of two or three members whose needNumber plus one is smaller than the member count loses its last members: three members with needNumber 1 show only two avatars. A group of more than three members that is not yet full shows no open places: four members with needNumber 5 show four avatars, as if the group were complete. Every member should always appear, and default avatars should fill the row up to needNumber plus one, whatever the member count. Groups without members must look as they do now.

The row count comes from getItemCount, and the present rule has a hard-coded threshold in it. If the list is non-null and has more than three entries, the count is the list size. In every other case it is needNumber + 1. The number 3 is related to neither the members nor the needed slots, and that is the cause of the problem: it picks one of two quantities without comparing them.

The two quantities answer different questions. The list size says how many people have a face to show. needNumber + 1 says how many places the row should offer; it is probably the full group size, with the extra one standing for whoever started the group, though that reading of the field should be confirmed against whatever fills it. A correct row has to satisfy both, so neither may be dropped just because the member count falls on one side of three.

Take three members and needNumber 1. The size is not greater than 3, so today the count is 1 + 1 = 2, and the third member never gets a row. The comment in the method even describes this outcome as an example, so it is known behaviour, but I see no reason why someone who joined should be missing from the row. With the larger of the two values the count is max(3, 2) = 3, and all three members appear with no default avatar after them.

Now take four members and needNumber 5. The size is greater than 3, so today the count is 4 and the row ends after the last member, which makes the group look full. With three members and the same needNumber the count is 6, so the arrival of a fourth person makes the row shrink from six to four and the open places vanish. With the new rule the count is max(4, 6) = 6, positions 0 to 3 hold members, and positions 4 and 5 show the default avatar.

Taking the maximum is the smallest rule that covers both cases. I could keep the threshold and only patch the small-group branch, but that would leave the four-of-six case wrong and the magic number in place. Raising the threshold would merely move the point at which the row jumps. Adding needNumber to the member count would treat needNumber as the people still missing, and that contradicts how the adapter uses it now: two members with needNumber 4 give five rows, not six, and that must stay so.

The binding side already copes with a longer row. Its test sends any position beyond the last list index to the default avatar, so an extra row for a group of four reads nothing past the end of the list. Still, it works out the member count itself, with its own null check and a size minus one comparison. Since the row count now needs the same number, I want one small private helper that returns zero for a missing list and the size otherwise, and both methods should use it. The condition then becomes position >= getMemberCount(), which is true for exactly the same positions as before.

I also want to give needNumber + 1 a name of its own, because the expression stands twice in the method today and carries a meaning a reader has to guess. Once the slots and the members each have a named count, getItemCount is a single Math.max call, and its comment can explain the rule with examples instead of excusing an exception.

Callers pass either the group's list or null, together with the needNumber from the same bean, so the null case matters. With null and needNumber 4 the count is 5 today and max(0, 5) = 5 afterwards, and every position still gets the default avatar. An empty list behaves the same way. Groups where the two rules already agree do not move either: five members with needNumber 4 give five rows before and after, and so do two members with needNumber 4. The constructor signature stays as it is, so nothing changes for callers except the row counts described above.

Several comments become false with the new rule. The summary at the top says padding applies only to three or fewer members, and the field comment on needNumber says the same. Both need rewriting. The constructor is also a good place to state that the list may be null and what needNumber implies, since the two arguments together decide the length of the row.

A test should pin the count for pairs on both sides of the old threshold: three members with needNumber 1 give 3, four with needNumber 5 give 6, five with needNumber 2 give 5, and a null list with needNumber 4 gives 5. A binding check for the four-member case should confirm that position 3 loads the member's avatar and position 4 the default one. What remains to be checked by eye is the screen itself, because a larger group can now have more rows than before and the surrounding layout probably has to fit or scroll them.

@@ -1,7 +1,8 @@
 /*
- * Shows invitation avatars in a RecyclerView, one row per member in the CouponGroupBean list. When
- * the group has three or fewer members, the list is padded to needNumber + 1 rows, and the extra
- * rows use a default avatar. Only the first row shows the mark text.
+ * Shows invitation avatars in a RecyclerView, one row per member in the CouponGroupBean list. A
+ * group with fewer than needNumber + 1 members is padded to that many rows, and the extra rows use
+ * a default avatar. A group of that size or larger shows every member and no default avatar. Only
+ * the first row shows the mark text.
  */
 package com.pelviza.module.me.coupon.ui.adapter;
 
@@ -26,14 +27,24 @@
 import java.util.List;
 
 public class InvitationPersonAdapter extends RecyclerView.Adapter<InvitationPersonAdapter.ViewHolder> {
+    /**
+     * Members of the group, in row order. Null counts as a group without members.
+     */
     private List<CouponGroupBean> couponGroups;
     private LayoutInflater inflater;
     /**
-     * When the list has at most three entries, getItemCount shows needNumber + 1 rows.
+     * The group has needNumber + 1 slots. getItemCount never shows fewer rows than that, and shows
+     * more when the list holds more members.
      */
     private int needNumber;
 
 
+    /**
+     * @param context    used to create the layout inflater
+     * @param data       members of the group, one row each; may be null when there are none
+     * @param needNumber one less than the number of slots in the group; slots without a member
+     *                   show the default avatar
+     */
     public InvitationPersonAdapter(Context context, List<CouponGroupBean> data, int needNumber) {
         this.couponGroups = data;
         this.needNumber = needNumber;
@@ -42,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Slots without a member show the default avatar resource
-        if (couponGroups == null || (couponGroups.size() - 1) < position) {
+        // Members come first; the slots after the last member show the default avatar resource
+        if (position >= getMemberCount()) {
             ViewUtils.loadImageIntoViewSize("res://" + RtApplication.getAppContext().getPackageName() + "/" + R.drawable.invitation_default_avatar, holder.sdView);
         } else {
             ViewUtils.loadImageIntoViewSize(couponGroups.get(position).user.userAvt, holder.sdView);
@@ -78,14 +89,24 @@
 
     @Override
     public int getItemCount() {
-        // More than three members: show them all; otherwise show the needed slots
-        if (couponGroups != null) {
-            // Example: 2 members with needNumber 4 give 5 rows, and rows 2 to 4 show default
-            // avatars. 5 members give 5 rows whatever needNumber is. With 3 members and needNumber
-            // 1 there are only 2 rows, so the third member does not appear.
-            return couponGroups.size() > 3 ? couponGroups.size() : needNumber + 1;
-        }
+        // Every member gets a row, and open slots are shown as well.
+        // Example: 2 members with needNumber 4 give 5 rows, and rows 2 to 4 show default avatars.
+        // 4 members with needNumber 5 give 6 rows, and rows 4 and 5 show default avatars.
+        // 3 members with needNumber 1 give 3 rows, all of them members.
+        return Math.max(getMemberCount(), getSlotCount());
+    }
+
+    /**
+     * Number of members that have an avatar of their own, 0 without a list.
+     */
+    private int getMemberCount() {
+        return couponGroups == null ? 0 : couponGroups.size();
+    }
+
+    /**
+     * Number of slots the group offers, whether or not they are taken.
+     */
+    private int getSlotCount() {
         return needNumber + 1;
-
     }
 }
